When a test picks a region or a bank for an account form, the picker's result is copied to the form straight after the tap, whether or not the picker has closed by then. A picker that answers a moment later hands over a cancelled, empty result, and the failure then blames the form. A picker that sets its result but never closes goes unnoticed. Every screen result these helpers pass back should be taken only once the opened screen is closing, and a screen that stays open should be named as the cause.

Three helpers carry a result from one screen to another by hand: hubOfInstitution from the basic-information form to the hub, pickRegion from the region picker to the account form, and pickBank from the bank list to whichever form opened it. All three do it with the same receiveResult call, reading the result code and result intent off the opened activity's shadow. Only the first waits for the opened screen to be finishing, and its comment says why: the code and intent must be set before they are copied.

The other two skip that wait. In pickRegion, 确定 is tapped and the next statement already reads getResultCode and getResultIntent. In pickBank the same happens right after Screens.tapRow. The code works only as long as both pickers set their result and close while the tap is still being handled. Nothing in these helpers says that they depend on it, and nothing checks it.

Take pickRegion with a picker that posts its answer or makes a request first. An activity that has not set a result yet has code 0, RESULT_CANCELED, and a null intent. So under the present lines the form receives 0 and null, never learns the region, and Screens.shows fails for 浙江省/杭州市 on the form, although the picker is what was late. With the wait in place, the helper holds on until the picker is finishing, reads the code and data it really left, and the form can show 浙江省/杭州市.

The opposite case is a quiet hole. Suppose the bank list sets its result on the row tap but forgets to close. Today pickBank reads the right code and intent, the form shows the bank, and the helper returns happily, while a user would be stuck on the list. Android delivers a result only after the opened activity finishes, so the helper imitates a delivery that could not happen. Waiting for isFinishing turns that into a failure at the right step.

I could put a waitFor line into pickRegion and pickBank and leave it there. But the rule is one rule, and it went missing because each helper spells out the handover for itself. I prefer a single returnResult that takes the caller and the opened activity, waits, and then delivers, with all three helpers going through it. A fixed delay or an extra wait on the form's text would not do: the first is guesswork, and the second comes after the wrong result has already been handed over.

When the wait runs out, the bare AssertionError from waitFor probably says little about which screen was involved. The new helper therefore catches it and throws one that names the opened activity's class and includes what StandIn.screen reads from it. If a picker is still open because it refused the choice, the person reading the failure sees that screen rather than the form behind it. An error thrown by the delivery itself stays outside the catch, so it is not misreported as a screen that failed to close.

In hubOfInstitution the pause and resume stay around the delivery, because onActivityResult has to come before onResume. The wait now falls after the pause instead of before it. That is closer to a device, where the hub is already paused while the form is in front, and saving the form should not depend on the hub being resumed, though that is worth confirming on a run. I leave result codes unchecked in the shared helper: screens are free to use their own codes, and what the caller shows afterwards already tells whether the result was accepted.

These helpers are test code themselves, so the existing cases are what pins them down. Every test that picks a region or a bank now also requires the picker to close, and the checks after each delivery, the caption on the hub, the region and the bank on the form, remain as they are. For pickers that already close during the tap, the wait should be satisfied at once. pickBank still returns the list activity, so a caller can go on inspecting it after it has closed.

@@ -85,13 +85,10 @@
         // later.
         Screens.pick(form, R.id.project_basic_info_ll_org, institution);
         Screens.tap(form, R.id.project_basic_info_btn_next);
-        // Waiting for the form to finish makes sure its result code and intent are set before they
-        // are copied to the hub.
-        StandIn.waitFor(form::isFinishing);
         // The form's result is delivered by hand with the hub paused and resumed around it,
         // following the Android order in which onActivityResult comes before onResume.
         hubRun.pause();
-        shadowOf(hub).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        returnResult(hub, form);
         hubRun.resume();
         // The collection row's caption naming the institution shows that the hub took the result.
         Screens.shows(hub, institution + "信息采集");
@@ -105,6 +102,19 @@
         T opened = Screens.next(hub, screen);
         Screens.loaded();
         return opened;
+    }
+
+    /** Hands the opened screen's result to the screen that opened it, once the opened one is closing. */
+    static void returnResult(Activity caller, Activity opened) {
+        // Android delivers a result only after the opened screen finishes. Until then its result
+        // code may still be the default RESULT_CANCELED, with no intent.
+        try {
+            StandIn.waitFor(opened::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError(opened.getClass().getSimpleName() + " did not close, still on " + StandIn.screen(opened));
+        }
+        ShadowActivity closed = shadowOf(opened);
+        shadowOf(caller).receiveResult(opened.getIntent(), closed.getResultCode(), closed.getResultIntent());
     }
 
     /** Taps the view once it takes taps again (a tapped view of these screens is off for a moment). */
@@ -158,9 +168,9 @@
         // The wait makes sure the city list has loaded before 确定 is tapped.
         StandIn.waitFor(() -> StandIn.texts(region.findViewById(R.id.recycleCity)).contains("杭州市"));
         StandIn.tap(Screens.text(region.getWindow().getDecorView(), "确定"));
-        // The picker's result goes back to the form by hand, and the area row then shows the
-        // province and city.
-        shadowOf(pf).receiveResult(region.getIntent(), shadowOf(region).getResultCode(), shadowOf(region).getResultIntent());
+        // The picker has to close on 确定; its result then goes back to the form by hand, and the
+        // area row shows the province and city.
+        returnResult(pf, region);
         Screens.shows(pf, "浙江省/杭州市");
     }
 
@@ -169,9 +179,9 @@
         tap(form, row);
         ZSBankListActivity banks = Screens.next(form, ZSBankListActivity.class);
         Screens.tapRow(banks, bank);
-        // The bank list's result is passed to whichever form opened it, so this helper serves both
-        // the account form and the other collection form.
-        shadowOf(form).receiveResult(banks.getIntent(), shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+        // The list has to close on the tapped row. Its result is passed to whichever form opened
+        // it, so this helper serves both the account form and the other collection form.
+        returnResult(form, banks);
         Screens.shows(form, bank);
         return banks;
     }
